When a map value looks like JSON but fails to parse, it is silently sent as a plain string, and when a key cannot be stored the log names a method that no longer exists and drops the cause. Both failures should be logged clearly, with their cause.

Request headers and bodies go through `toJsonObject`, so this conversion decides what the server receives. Two failure paths give little to go on. In `parseJsonValue`, text that starts with `{` or `[` goes to `JSONTokener.nextValue()`. If that throws, the catch block sets `result = json` and says nothing. A value such as "{a" therefore reaches the server as the string "{a" where a nested object was probably intended, and nothing in the log shows that it happened. In `buildJsonObject`, the catch logs the key and value but throws away `e`. Its text also says "parseMap2Json", which is not a name in this class. The message calls `params.toString()` explicitly, so if `params` were ever null, the catch would itself throw a NullPointerException out of `toJsonObject` instead of logging and skipping the key.

I keep the existing fallback behaviour exactly as it is. Malformed JSON still becomes the original string, and a failing key is still skipped while the loop carries on. Only the diagnostics change. Throwing on malformed JSON would be the other obvious option, but callers rely on the lenient behaviour, and the comments promise it. The only logging call used here is `log.error(String)`, so I fold the exception into the message text with string concatenation rather than assume an overload that takes a throwable. For the same reason I concatenate `params` directly, so a null list prints as "null" instead of failing.

Take the value "{a" under some key. Today it comes out as "{a" with no log line. With the change it still comes out as "{a", and an error line records the value and the JSONException text. For a key whose storing throws, the line now reads "error occurring when calling toJsonObject" and includes the cause. Values that parse normally, and values that do not start with a bracket, produce no new output.

A test should check that "{a" still maps to the string "{a" and that " [1,2] " still maps to a JSONArray. Logging must not change any result.

@@ -49,9 +49,11 @@
                     jo.put(key, toJsonArray(params));
                 }
             } catch (Exception e) {
-                // A key whose value cannot be stored is logged and left out, and the remaining
-                // keys are still processed.
-                log.error("error occouing when calling parseMap2Json，key：[" + key + "] value：[" + params.toString() + "]");
+                // A key whose value cannot be stored is logged with its cause and left out, and the
+                // remaining keys are still processed. params is concatenated, not toString()'d, so a
+                // null list cannot make the handler itself throw.
+                log.error("error occurring when calling toJsonObject，key：[" + key + "] value：["
+                        + params + "] cause：[" + e + "]");
             }
         }
         return jo;
@@ -133,6 +135,10 @@
                 result = json;
             }
         } catch (Exception ex) {
+            // Text that looks like JSON but does not parse is still sent as a plain string. Record
+            // it, since the server would otherwise get a string where it expects an object or array.
+            log.error("value looks like JSON but could not be parsed, keeping it as a string，value：["
+                    + json + "] cause：[" + ex + "]");
             result = json;
         }
 
